This callable builds a routing request from its captured config, camera position, state, preferences, criteria and flags, then hands it straight to the session's `o.e`. The building and the dispatch are fused in `ca()`, so nothing in the package can get the exact request this callable would send without also dispatching it. That makes it hard to check what a given set of constructor arguments turns into, and hard to reuse the request elsewhere. Request construction should be available on its own, and `ca()` should keep behaving exactly as it does today.

Today `ca()` does two jobs in one body. It creates a builder through `uy.bf.k()` and fills it from the captured fields. Some values go through the typed setters `d`, `c`, `e`, `f` and `b`. Others are written directly into the `uy.g` view of the same builder (`params.a` to `params.e`). It then calls `builder.a()` and passes the result to `session.o.e`. The request exists only as a local variable between those last two lines, so the one thing this class knows how to make is never exposed.

That matters because the interesting logic here is the mapping, not the dispatch. One example is which flag reaches `session.n.f`: here it is the captured `f`, while the comment above that call says the sibling classes `af` and `al` always pass true. Another is that `config.d()` is called again on every invocation while `config.b` and `config.t` are plain field reads. To confirm any of that today, one has to stand up a session whose `o` records what `e` receives. That is roundabout, and a recording `o` probably does not exist.

The fix I want is to move the building into its own package-private method that returns the `uy.bf`. `ca()` then becomes a two-step call: build, then dispatch. I considered making `ca()` return the request and moving dispatch elsewhere. But `ca()` implements `ady.bx` and its callers expect the `o.e` result, so its contract has to stay. I also considered caching the built request. That would change behaviour: every call re-evaluates `config.d()` and `session.n.f(f)`, and freezing those values is a separate decision. So each call to the new method builds a fresh request.

Order of evaluation has to be preserved exactly. In the present lines `this.a` is read into `session` before `n.f` is called, and `session.o` is only read after `builder.a()` returns. If I wrote `this.a.o.e(buildRequest())` in one expression, Java would read `this.a.o` before building the argument, which moves that read earlier. So in `ca()` I assign the request to a local first and only then read `this.a.o` and call `e`. Inside the new method the builder calls stay in their current order, including the interleaving of direct field writes on `params` with typed setter calls. I do not know whether `uy.be` depends on that order, so I keep it.

The comment on the camera position says the NullPointerException comes "when ca() runs, not at construction". After the split it is thrown when the request is built. That happens from `ca()` and also from the new method when it is called directly. The comment must say so. The file header only describes `ca()`, so I am also updating it to describe the two entry points.

Edge cases follow from the present code. If `c` is null, `Objects.requireNonNull` throws inside the builder method. Since `ca()` builds before it touches `session.o`, `o.e` is still never called in that case, exactly as now. The same holds for any exception from `config.d()` or `session.n.f`. Nothing else in the file needs to change: the constructor and the fields stay as they are.

For an example, take `useLiveTraffic` false and `skipCache` true. Under the present lines the only trace of those values is whatever `o.e` does with a request that had `n.f(false)` stored in `params.c` and `b(true)` applied. Under the new lines, calling the build method gives back that same request directly, with `params.c` holding the result of `n.f(false)` and `b(true)` applied. `ca()` still returns `o.e` of such a request. Calling the build method twice yields two separate requests, and `config.d()` is evaluated once for each.

A test should pin several things. It should check that the request from the build method carries the values from the constructor, and that `n.f` receives the captured flag rather than a constant. It should check that a null camera position throws at build time and that `ca()` never reaches `o.e` in that case. Finally, it should check that `ca()` returns exactly what `o.e` returns for a request equal to one built directly.

@@ -1,7 +1,8 @@
 /*
- * On each ca() call, builds a uy.bf request from a ue.c config, camera position, state, Config2
- * preferences, criteria and the flags given at construction. It returns whatever the session's o.e
- * gives for that request.
+ * Builds a uy.bf request from a ue.c config, camera position, state, Config2 preferences, criteria
+ * and the flags given at construction. buildRequest() only builds that request, so it can be
+ * inspected or reused without dispatching it. Each ca() call builds a fresh request and returns
+ * whatever the session's o.e gives for it.
  */
 package com.google.android.libraries.navigation.internal.uw;
 
@@ -23,14 +24,25 @@
 
     @Override
     public final Object ca() {
+        // The request is built before session.o is read, so a failure while building leaves o.e
+        // uncalled.
+        com.google.android.libraries.navigation.internal.uy.bf request = buildRequest();
+        return this.a.o.e(request);
+    }
+
+    /**
+     * Builds the request that ca() would dispatch, without handing it to the session's o.e. Each
+     * call builds a new request and evaluates config.d() and the session's n.f anew.
+     */
+    com.google.android.libraries.navigation.internal.uy.bf buildRequest() {
         com.google.android.libraries.navigation.internal.ue.c config = this.b;
         com.google.android.libraries.navigation.internal.uy.be builder = com.google.android.libraries.navigation.internal.uy.bf.k();
         builder.d(config.b);
         // config.b and config.t are read as fields, while config.d() is evaluated anew on each
         // call.
         builder.c(config.d());
-        // A null camera position throws NullPointerException here, when ca() runs, not at
-        // construction.
+        // A null camera position throws NullPointerException here, when the request is built by
+        // ca() or buildRequest(), not at construction.
         builder.e(Objects.requireNonNull(c));
         // params is the same builder cast to uy.g, so its fields a to e are set directly between
         // the typed setter calls.
@@ -45,8 +57,7 @@
         params.d = g;
         params.e = h;
         builder.b(i);
-        com.google.android.libraries.navigation.internal.uy.bf request = builder.a();
-        return session.o.e(request);
+        return builder.a();
     }
 
     /**
